The home button always finishes the activity at once, without asking the hosted fragment. A fragment that consumes back presses, for example to step back inside its own content, is therefore bypassed when the user taps the up arrow, and whatever it was guarding is lost. A caller has no way to change this.

Let a caller choose, when launching the activity, that the home button goes to the fragment first, just as a back press does, and finishes only if the fragment does not consume it. Launches that do not ask for this, and the back press itself, must behave as they do today.

The two ways of leaving this activity treat the hosted fragment differently. onBackPressed looks up the fragment in android.R.id.content and, if it is a BaseFragment whose consumeBackPress returns true, returns without finishing. The android.R.id.home branch of onOptionsItemSelected calls finish() straight away, and its comment says that consumeBackPress is never asked. A fragment that relies on consumeBackPress to hold the user inside the screen is therefore protected on one exit and not on the other.

I do not want to make the home button behave like back for everyone. The comment in onOptionsItemSelected reads as a deliberate decision, and for many screens it is sensible that the up arrow leaves at once, even when back would step through some inner state first. Existing launches probably rely on that. The behaviour therefore has to be an opt-in, and the default has to stay a direct finish.

The natural place for the choice is the launch intent. This activity is a generic host that is configured by what createIntent puts into the intent, and the content type already travels that way. Whoever launches the screen knows which content it picks, so the same caller can say how the up arrow should treat that content. I add a boolean parameter, homeAsksFragment, to createIntent and start, and carry it under a private key next to EXTRA_CONTENT_TYPE. The parameter defaults to false, so Kotlin calls that pass only a context and a content type still compile and mean the same thing.

One alternative is to decide from the fragment, with a new member on BaseFragment that says whether home should be offered to it. That would change a class which other screens probably share, and it would fix the answer per fragment class rather than per launch. Another alternative is to call onBackPressed() from the home branch when the option is set. It would work, but the log would then show "onBackPressed" for a tap on the up arrow, and the home branch would depend on whatever onBackPressed later grows to do. I prefer to share only the part that both exits really have in common, which is the question put to the fragment.

That part becomes a private function, offerBackPressToFragment, which returns true only if the fragment in the container is a BaseFragment and its consumeBackPress returns true. The present code uses ?.let with a return from inside the lambda, which does not translate well into a value that two callers can use. With a local val, the is check smart-casts the fragment, and it also covers null, because null is not a BaseFragment. The comment about a null result when onCreate finishes early still applies, so it moves along with the lookup. onBackPressed then returns if the function gives true and otherwise finishes, which is exactly what it does now.

Consider a fragment whose consumeBackPress returns true once, because it has one inner step to undo, and false after that. Under the present lines, the first tap on the up arrow calls finish(), and consumeBackPress is not called at all. Under the new lines with homeAsksFragment = true, the first tap calls consumeBackPress, gets true and leaves the activity open. The second tap gets false, and finish() runs. That is the same sequence the back press gives today.

Now take the same fragment launched with start(context, contentType). The intent carries the flag as false, the && in the home branch short-circuits, and consumeBackPress is not called. The first tap finishes the activity, as it does now. The short-circuit matters here, because consumeBackPress may well have side effects, so it must not be called merely to have its result ignored.

An intent that was built without the new extra is also safe, since getBooleanExtra falls back to false. I read the flag from the activity's intent at the moment of the tap instead of copying it into a field. The platform hands the launch intent back to a recreated activity, so the choice survives a rotation without any saved state of its own.

The home branch has to return true in both outcomes. If it returned false after the fragment consumed the tap, the framework would go on looking for another handler for the same item, and it could navigate up regardless. So only the finish() call becomes conditional, and the true that follows it stays where it is. Items other than home still go to super.

One compatibility point needs a check. A default argument keeps Kotlin source compatible, but it changes the compiled signature of createIntent and start, so the callers have to be rebuilt together with this class. A Java caller going through the companion would have to pass the third argument. Neither function carries a Java-oriented annotation, so the callers are probably all Kotlin, and I do not add an overload annotation on a guess. The header comment also says that the home button simply finishes the activity, which is no longer the whole truth, so it has to describe the option.

A test should pin down the home branch with a fake BaseFragment that counts its consumeBackPress calls. With the option off, one home tap finishes the activity and the count stays at 0. With it on, a fragment that returns true leaves the activity unfinished with a count of 1, and one that returns false lets it finish. A fragment that is not a BaseFragment should finish in either mode. Two back press cases, one consumed and one not, would guard the extraction of the shared function.

@@ -2,8 +2,9 @@
  * Hosts one ContentFragment in the window's content view, picked by a ContentType sent as an
  * intent extra. Callers launch it through createIntent or start. onCreate builds and injects the
  * component, then adds the fragment on first creation only, finishing at once if the extra is
- * missing. A back press goes to the hosted BaseFragment first. Otherwise it finishes the activity,
- * and so does the home button.
+ * missing. A back press goes to the hosted BaseFragment first. Otherwise it finishes the activity.
+ * The home button finishes the activity at once, unless the launch intent asks for it to go to the
+ * fragment first, as a back press does.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.view.activity
 
@@ -30,14 +31,32 @@
          */
         private const val EXTRA_CONTENT_TYPE = "extra_content_type"
 
-        fun createIntent(context: Context, contentType: ContentType) =
+        /**
+         * Optional flag, read on each home button press. A missing value counts as false.
+         */
+        private const val EXTRA_HOME_ASKS_FRAGMENT = "extra_home_asks_fragment"
+
+        /**
+         * If homeAsksFragment is true, the home button finishes the activity only when the hosted
+         * fragment does not consume the press. Otherwise it always finishes the activity.
+         */
+        fun createIntent(
+                context: Context,
+                contentType: ContentType,
+                homeAsksFragment: Boolean = false
+        ) =
                 Intent(context, EmptyActivity::class.java)
                         .apply {
                             putExtra(EXTRA_CONTENT_TYPE, contentType)
+                            putExtra(EXTRA_HOME_ASKS_FRAGMENT, homeAsksFragment)
                         }
 
-        fun start(context: Context, contentType: ContentType) {
-            context.startActivity(createIntent(context, contentType))
+        fun start(
+                context: Context,
+                contentType: ContentType,
+                homeAsksFragment: Boolean = false
+        ) {
+            context.startActivity(createIntent(context, contentType, homeAsksFragment))
         }
     }
 
@@ -50,16 +69,23 @@
     override fun onBackPressed() {
         Timber.d("onBackPressed")
 
+        if (offerBackPressToFragment()) {
+            return /* consumed */
+        }
+
+        finish()
+    }
+
+    /**
+     * Asks the hosted fragment to handle a back press. Returns true if the fragment consumed it,
+     * in which case the activity must stay open.
+     */
+    private fun offerBackPressToFragment(): Boolean {
         // onCreate adds the fragment to this container, but the result is null if onCreate
         // finished early.
-        supportFragmentManager.findFragmentById(android.R.id.content)
-            ?.let {
-                if (it is BaseFragment && it.consumeBackPress()) {
-                    return /* consumed */
-                }
-            }
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
 
-        finish()
+        return fragment is BaseFragment && fragment.consumeBackPress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +118,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Timber.d("onOptionsItemSelected itemId=${item.itemId}")
-        // The up arrow finishes directly, so the fragment's consumeBackPress is never asked.
+        // The up arrow finishes directly by default. The fragment's consumeBackPress is asked only
+        // if the launch intent requested it.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            val consumed = intent.getBooleanExtra(EXTRA_HOME_ASKS_FRAGMENT, false)
+                    && offerBackPressToFragment()
+
+            if (!consumed) {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
